Syncing now-data gives no feedback. `saveNowDatas` and `saveNowData` return nothing, so the sync task cannot tell how a batch went. It cannot tell whether records were inserted, updated, deleted or skipped as unchanged, or whether writes failed, for example when the database adapter could not be obtained or the insert or update helper reported failure. Those cases only reach the log. `deleteNowDataByCardId` also hides how many rows it removed.

The save path should report, per record and per batch, which way each record went and whether its write succeeded. The card-id delete should report its row count. Existing calls must keep working unchanged.

For each model, `saveNowData` already makes a careful decision. It inserts a record that does not exist locally unless the record is marked deleted. It deletes an existing record whose status trims to "0". It updates an existing record when `CardServiceTool.isModified` says the server copy is newer, and otherwise it leaves the record alone. The three helpers it calls, `insertNowDataToDataBase`, `deleteNowDataById` and `updateNowDataToDataBase`, each return a boolean that says whether the write took effect. `saveNowData` throws all three booleans away and returns void, and `saveNowDatas` returns void as well. Whatever happened to a batch ends up only in scattered log lines.

That matters because several distinct situations look the same to the caller. The adapter may be missing, in which case the method logs "cannot get db adapter" and returns. A record may be marked deleted but absent locally, or unchanged, and be skipped by design. A helper may catch an exception and return false. The sync task calls `NowDataDAO.saveNowDatas(mContext, nowDataModels)` as a plain statement today. It has no way to know whether anything was stored, or whether it should retry or record a sync point.

The fix I want is an outcome for each record plus a tally for the batch. I add a small public enum, `SaveOutcome`, with INSERTED, UPDATED, DELETED, SKIPPED and FAILED. Each branch of the existing decision then returns the matching value. A helper that returns false turns that branch into FAILED. The cases that are already skipped on purpose become SKIPPED: a deleted record that is not present, and a record `isModified` rejects. A null model also becomes SKIPPED, because it has nothing to save. A missing adapter becomes FAILED, because a real record could not be handled. The comment above the adapter lookup says the record is "skipped with only a log line", and that stops being true, so I reword it.

`saveNowDatas` then records each outcome in a `SaveSummary`, a nested public class with counters per outcome. It has `getTotal`, `getChanged` (inserted plus updated plus deleted) and `hasFailures`, so the task can act on it without summing counters itself. At the end of the loop the method logs one line with all the counts, and it returns the summary. A null list returns an empty summary rather than null. A caller that starts using the value then never has to guard against a null result, and all counts are zero, which is honest.

I considered collecting a list of failed data ids instead of counts. That would mean the summary holds references to the batch's content for no clear consumer, and nothing in the present code would use the ids. Counts are enough to decide whether a sync succeeded. Another option was to throw on failure. That would break the deliberate per-record independence the loop comment describes, where earlier records stay saved when a later one fails, and it would force both callers to change. Returning values keeps that behaviour and adds information only.

I keep the enum and the summary inside `NowDataDAO`. They describe only this table's save decision, and there is no shared result type in view that fits. The enum is public because it is the return type of the public `saveNowData`. The summary's `record` method is package-private, so only code in this package fills the counters, while the getters are public.

Changing the return types from void to a value is source-compatible for both existing call sites. `saveNowDatas(mContext, nowDataModels)` and `deleteNowDataByCardId(dbAdapter, cardId)` are used as expression statements, and Java simply discards the result. Nothing else about the writes changes. The same `ContentValues` are built, the same lookup and the same conditions decide the path, and the same helpers run in the same order with the same log texts. The only new log is the batch summary line.

For `deleteNowDataByCardId` I return the row count that `NowDataInfo.delete` already produces and currently only logs. A null `cardId` still deletes nothing and now returns 0. An exception is still caught and logged and now returns -1. Zero rows is a normal result for a card that never had now-data, so the error case needs a value of its own. The variable moves out of the try so the method has a single return.

One edge case deserves thought. When `lookNowData` hits an exception it returns {0, 0}. The record then looks absent, and unless it is marked deleted an insert is attempted. If the row actually exists, that insert probably fails on the key, and the helper then reports false or catches an exception. Under the new code that shows up as FAILED instead of passing silently, which is the point. I leave the lookup itself alone, because treating an unknown state as absent is existing behaviour the file's comment documents.

Another edge is a record that exists, is newer, and is removed by someone else between the lookup and the update. `updateNowDataToDataBase` then sees zero rows and returns false, so the outcome is FAILED. That is correct, since the server's copy was not stored. A delete of an existing row that finds zero rows is reported the same way.

A worked example helps. Take a batch of three models with an adapter available. A is unknown locally with status "1", B exists locally with status " 0 ", and C exists with a gmt_modify that `isModified` does not accept. Today A is inserted, B is deleted and C is logged as "not saved nowdata", and the caller receives nothing. With the new lines the outcomes are INSERTED, DELETED and SKIPPED. The summary reports total 3, inserted 1, deleted 1, skipped 1, failed 0, changed 2, and `hasFailures` is false.

A second example covers the adapter being unavailable for the same three models. Today the caller gets three "cannot get db adapter" log lines and no signal. Now each record yields FAILED, the summary shows total 3 and failed 3 with changed 0, and `hasFailures` is true. The sync task can use that to avoid treating the batch as applied, though deciding what it does with it is left to that task.

Tests should pin down each branch's outcome. An absent record with a non-deleting status gives INSERTED. An absent record with status "0", and also " 0 ", gives SKIPPED. An existing record with status "0" gives DELETED. An existing newer record gives UPDATED, an existing record that is not newer gives SKIPPED, and a null model gives SKIPPED. Forcing a helper to fail should give FAILED. For the batch, the counters should add up to the list size, a null list should produce an all-zero summary, and a "00" status should not count as a delete. For the card-id delete, a null id should return 0 and a matching id should return the number of rows removed.

Finally, the header comment lists what the class does, so I extend it. It should say that `saveNowData` reports its path as an outcome, that `saveNowDatas` tallies those into a summary, and that the card-id delete returns its row count. The sentences about the missing shared transaction and the per-call adapter lookup remain true, so they stay.

@@ -4,7 +4,9 @@
  * each call fetches the database adapter itself. saveNowData uses the same decision as the menu
  * sync: insert, delete, update or skip, from existence, a status of "0", and
  * CardServiceTool.isModified. The insert, update and delete helpers report success as a boolean.
- * deleteNowDataByCardId removes records by rel_id instead of data_id.
+ * saveNowData reports which of those paths a record took, and whether its write succeeded, as a
+ * SaveOutcome; saveNowDatas tallies the outcomes of a batch into a SaveSummary.
+ * deleteNowDataByCardId removes records by rel_id instead of data_id and returns how many rows went.
  */
 package com.yunos.lifecard.service;
 
@@ -23,6 +25,82 @@
 
 public class NowDataDAO {
 	private static final String TAG = NowDataDAO.class.getSimpleName();
+
+	/**
+	 * How saveNowData handled one record. INSERTED, UPDATED and DELETED mean the write took
+	 * effect. SKIPPED means nothing had to be written (unchanged, already absent, or no model).
+	 * FAILED means a write was needed but did not happen.
+	 */
+	public enum SaveOutcome {
+		INSERTED, UPDATED, DELETED, SKIPPED, FAILED
+	}
+
+	/**
+	 * Counts of the outcomes of one saveNowDatas batch.
+	 */
+	public static class SaveSummary {
+		private int inserted;
+		private int updated;
+		private int deleted;
+		private int skipped;
+		private int failed;
+
+		void record(SaveOutcome outcome) {
+			switch (outcome) {
+			case INSERTED:
+				inserted++;
+				break;
+			case UPDATED:
+				updated++;
+				break;
+			case DELETED:
+				deleted++;
+				break;
+			case SKIPPED:
+				skipped++;
+				break;
+			case FAILED:
+				failed++;
+				break;
+			default:
+				break;
+			}
+		}
+
+		public int getInserted() {
+			return inserted;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public int getFailed() {
+			return failed;
+		}
+
+		/** all records handled, whatever their outcome */
+		public int getTotal() {
+			return inserted + updated + deleted + skipped + failed;
+		}
+
+		/** records whose write took effect */
+		public int getChanged() {
+			return inserted + updated + deleted;
+		}
+
+		public boolean hasFailures() {
+			return failed > 0;
+		}
+	}
 
 	/**
 	 * 
@@ -47,9 +125,13 @@
 		return nowData;
 	}
 
-	public static void saveNowDatas(Context context, List<ResourcePoolModel> nowDataModels) {
+	/**
+	 * @return the tally of outcomes for the batch; never null, all zero for a null list
+	 */
+	public static SaveSummary saveNowDatas(Context context, List<ResourcePoolModel> nowDataModels) {
+		SaveSummary summary = new SaveSummary();
 		if (nowDataModels == null) {
-			return;
+			return summary;
 		}
 
 		// No transaction wraps the loop, so each record's write stands on its own and earlier
@@ -57,18 +139,27 @@
 		int size = nowDataModels.size();
 		for (int i = 0; i < size; i++) {
 			ResourcePoolModel nowData = nowDataModels.get(i);
-			saveNowData(context, nowData);
+			SaveOutcome outcome = saveNowData(context, nowData);
+			summary.record(outcome);
 		}// for
+		Log.i(TAG, String.format(
+				"saved nowdatas, total:%d, inserted:%d, updated:%d, deleted:%d, skipped:%d, failed:%d",
+				summary.getTotal(), summary.getInserted(), summary.getUpdated(), summary.getDeleted(),
+				summary.getSkipped(), summary.getFailed()));
+		return summary;
 	}// saveNowDatas
 
-	public static void saveNowData(Context context, ResourcePoolModel nowData) {
+	/**
+	 * @return which path the record took; FAILED when a needed write did not take effect
+	 */
+	public static SaveOutcome saveNowData(Context context, ResourcePoolModel nowData) {
 		if (nowData != null) {
 			// The adapter is looked up once per record. If it cannot be obtained, that record is
-			// skipped with only a log line.
+			// reported as FAILED after a log line.
 			CardDBAdapter dbAdapter = CardServiceTool.getDBAdapter(context);
 			if (dbAdapter == null) {
 				Log.e(TAG, "cannot get db adapter");
-				return;
+				return SaveOutcome.FAILED;
 			}
 
 			// save one record
@@ -106,23 +197,36 @@
 
 			if (!isExist) {
 				if (!isDelete) {
-					insertNowDataToDataBase(dbAdapter, values);
+					if (insertNowDataToDataBase(dbAdapter, values)) {
+						return SaveOutcome.INSERTED;
+					}
+					return SaveOutcome.FAILED;
 				} else {
 					Log.i(TAG, "is delete data, no need insert, data_id:" + dataId);
+					return SaveOutcome.SKIPPED;
 				}
 			} else {
 				if (isDelete) {
-					deleteNowDataById(dbAdapter, dataId);
+					if (deleteNowDataById(dbAdapter, dataId)) {
+						return SaveOutcome.DELETED;
+					}
+					return SaveOutcome.FAILED;
 				} else {
 					if (CardServiceTool.isModified(localModify, gmtModify)) {
-						updateNowDataToDataBase(dbAdapter, values);
+						if (updateNowDataToDataBase(dbAdapter, values)) {
+							return SaveOutcome.UPDATED;
+						}
+						return SaveOutcome.FAILED;
 					} else {
 						Log.w(TAG, String.format("not saved nowdata, data_id:%s, localModify:%d, gmtModify:%s", dataId,
 								localModify, gmtModify));
+						return SaveOutcome.SKIPPED;
 					}
 				}
 			}
 		}// if
+		// a null model has nothing to save
+		return SaveOutcome.SKIPPED;
 	}// saveNowData
 
 	/**
@@ -214,19 +318,25 @@
 		return false;
 	}
 
-	public static void deleteNowDataByCardId(CardDBAdapter dbAdapter, String cardId) {
+	/**
+	 * @return the number of rows removed; 0 for a null cardId, -1 when the delete threw
+	 */
+	public static int deleteNowDataByCardId(CardDBAdapter dbAdapter, String cardId) {
+		int ret = 0;
 		try {
 			Log.d(TAG, "delete now data by card_id:" + cardId);
 			// A null cardId deletes nothing. Otherwise every row whose rel_id equals cardId is
-			// removed, and the count is logged.
+			// removed, and the count is logged and returned.
 			if (cardId != null) {
 				String where = NowDataField.rel_id.name() + "=?";
 				String[] whereArg = { cardId };
-				int ret = NowDataInfo.delete(where, whereArg, dbAdapter);
+				ret = NowDataInfo.delete(where, whereArg, dbAdapter);
 				Log.i(TAG, "delete nowdata, rel_id:" + cardId + ", ret:" + ret);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "deleteNowDataByCardId", e);
-		}
+			ret = -1;
+		}
+		return ret;
 	}
 }
